An image description that leaves out "dark" or "title" is treated as incomplete when it is read, even though "light" and "alt" already hold something usable in their place. A creative with one picture for both themes must therefore repeat itself. Reading should accept keyed input without these two: a missing "dark" takes the light value and a missing "title" takes the alt text. The descriptor should report both as optional. "light" and "alt" stay required, values that are present are kept even when empty, and writing still emits all four strings.

The descriptor registers light, dark, alt and title with false as the second argument, so all four are declared as not optional. On the keyed path the locals start as null, and each key that arrives sets its own bit in seen. That mask is then copied into i unchanged, and the constructor receives it along with the four strings. Nothing between the loop and the constructor looks at what is missing.

So for an input with light "a.png" and alt "Shoes" and nothing else, seen ends as 1 | 4 = 5, and dark and title are still null. The constructor gets an incomplete mask and two nulls. I expect it checks the mask against 15 and refuses the object, which is the usual purpose of such an argument, but that still has to be checked. Either way no usable image results, although the input contains a picture and a text that would serve.

The two gaps have natural counterparts in the same object. A light picture is a reasonable picture for a dark theme when no separate one is supplied, and alt text is a reasonable title. The reverse is less convincing: a dark variant alone says nothing about how it looks on a light background, and a title is often too terse to describe a picture. I therefore keep light and alt required and make only dark and title optional.

The place for this is right after the keyed loop, before seen goes into i. Doing it inside the branch that reads light would depend on key order: dark could arrive later, or light could arrive after everything else. Once the loop has ended, every key has been seen and the mask is final, so a single test per pair is enough. Making the model's constructor fill the gaps is another possibility, but the knowledge of which keys arrived lives here, and so does the descriptor that has to agree with it.

I decide by the mask and not by the string value. A title that is present but empty has its bit set, so it remains empty; the sender said so on purpose. Only a key that never arrived is filled. The source must also have arrived: dark is copied from light only if bit 1 is set, and title from alt only if bit 4 is set. When the copy happens I set the target's bit too, because otherwise the constructor would see a value with a mask that still calls it missing.

With the new lines, the input with light "a.png" and alt "Shoes" leaves the loop at 5 as before. Then dark becomes "a.png" and the mask 7, title becomes "Shoes" and the mask 15, so the constructor gets a complete set. An input with only light and title leaves the loop at 9; dark is filled and the mask becomes 11, but alt is still null and its bit of 4 is off, so it remains incomplete. An input with only alt and title stays at 12, because there is no light to copy, and dark is left as unset as it is today. That way a missing light is handed to the constructor with its bit off, the same as now.

The descriptor has to follow, since it is what formats and tools consult about optional elements. I pass true for dark and title and leave the names and the insertion order alone, so the indices do not move. Some formats probably use that flag when configured to treat an explicit null as an absent key, and then such a null would reach the same fallback. Without such a setting, an explicit null is still up to the decoder, and I don't try to change that.

Writing needs no new behaviour. serialize emits every field unconditionally, and I want it to continue doing so even though two elements are now optional, because a sequential reader takes the strings by position and a skipped one would shift the rest. The consequence is that an image read without dark is written back with dark equal to light. I think that is acceptable, and the comment there should say it so nobody later adds a skip for optional elements.

The sequential path is unaffected: it delivers all four strings, so there is never a gap to fill. Callers elsewhere obtain this serializer through INSTANCE, which stays as it is, so they get the same object and simply accept more input.

Tests should pin down the pairs separately: dark missing with light present, title missing with alt present, and both missing at once. They should also check that a supplied dark and an empty title survive untouched, that key order does not matter, and that input without light or without alt is still handled as incomplete. A last one should write an image that was read without dark and title and expect all four strings in the output.

@@ -1,9 +1,11 @@
 /*
- * Converts NetworkCreativeImage to and from a structure of four required string elements, "light",
- * "dark", "alt" and "title", at indices 0 to 3. The static initializer builds the single INSTANCE
- * and the descriptor. deserialize reads the strings into locals while building a presence mask,
- * then passes the mask and all four values to the constructor. serialize writes the four fields
- * back in index order.
+ * Converts NetworkCreativeImage to and from a structure of four string elements, "light", "dark",
+ * "alt" and "title", at indices 0 to 3. "light" and "alt" are required. "dark" and "title" may be
+ * left out of keyed input, in which case "dark" takes the value of "light" and "title" takes the
+ * value of "alt". The static initializer builds the single INSTANCE and the descriptor.
+ * deserialize reads the strings into locals while building a presence mask, fills the two optional
+ * ones where needed, then passes the mask and all four values to the constructor. serialize writes
+ * the four fields back in index order, whether or not they were filled in on reading.
  */
 package network.serializers;
 
@@ -29,12 +31,13 @@
         INSTANCE = networkCreativeImageSerializer;
         // The serial name here is the fully qualified class name of the model.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.NetworkCreativeImage", networkCreativeImageSerializer, 4);
-        // The order of insertion fixes each index: light 0, dark 1, alt 2, title 3. All four are
-        // flagged as not optional.
+        // The order of insertion fixes each index: light 0, dark 1, alt 2, title 3. The flag tells
+        // whether the element is optional: dark can fall back to light and title to alt, while
+        // light and alt have nothing to fall back to.
         pluginGeneratedSerialDescriptor.addElement("light", false);
-        pluginGeneratedSerialDescriptor.addElement("dark", false);
+        pluginGeneratedSerialDescriptor.addElement("dark", true);
         pluginGeneratedSerialDescriptor.addElement("alt", false);
-        pluginGeneratedSerialDescriptor.addElement("title", false);
+        pluginGeneratedSerialDescriptor.addElement("title", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -70,8 +73,9 @@
             alt = null;
             title = null;
             // Each key sets its own bit: index 0 sets 1, index 1 sets 2, index 2 sets 4 and index
-            // 3 sets 8. For input holding only light and title, the mask ends as 1 | 8 = 9, and
-            // dark and alt stay null.
+            // 3 sets 8. For input holding only light and title, the loop ends with the mask at
+            // 1 | 8 = 9, and dark and alt still null. The fallbacks after the loop then fill dark,
+            // which makes the mask 11, but alt stays null and its bit stays off.
             while (decoding != 0) {
                 int index = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 // An index of -1 means no elements are left.
@@ -99,6 +103,20 @@
                     seen |= 8;
                 }
             }
+            // The fallbacks wait until every key has been read, because keys can come in any order.
+            // They go by the mask and not by the value, so a string that was sent empty is kept.
+            // A filled element gets its bit set, as if its key had been there. If the source is
+            // missing too, both bits stay off and the constructor sees the gap.
+            if ((seen & 2) == 0 && (seen & 1) != 0) {
+                // No dark variant: the light one serves both themes.
+                dark = light;
+                seen |= 2;
+            }
+            if ((seen & 8) == 0 && (seen & 4) != 0) {
+                // No title: the alt text describes the same picture.
+                title = alt;
+                seen |= 8;
+            }
             i = seen;
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -117,7 +135,9 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Every field is written unconditionally and in descriptor order, so a sequential reader
-        // receives light, dark, alt and title in turn.
+        // receives light, dark, alt and title in turn. This includes the optional dark and title:
+        // leaving one out would shift the strings after it for such a reader. An image that was
+        // read without them is therefore written with the values they fell back to.
         compositeEncoderBeginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 0, networkCreativeImage.light);
         compositeEncoderBeginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 1, networkCreativeImage.dark);
         compositeEncoderBeginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 2, networkCreativeImage.alt);
